When a further page of category items fails to load, the whole screen switches to the error state and the restaurant is cleared, although items are already displayed. Shoppers should keep the list they have and be able to continue from the failed page. A failure with nothing displayed should still show the error.

onItemsFailed treats every failed page alike: it clears the fetching flag and calls showErrorState, which, as its comment says, also clears the restaurant in the base class. That suits a first page, because there is nothing to look at. It is too harsh for a later one, where a single failed request replaces a usable list with an error. Recovery is poor as well, because requestRestaurant only acts when dishListEvents holds no items. A new restaurant request sent from that error would therefore be ignored.

I want the failure handler to ask the same question that requestRestaurant already asks, namely whether any item is displayed. I considered passing the requested page number and treating anything above 1 as a later page. However, a successful page 1 can arrive without a categoryMenu, which advances pageNumber while the list stays empty, and a failure on page 2 should then still show the error. Checking the list covers that case. Sharing one private check between the two methods also ensures that whenever the error state appears, a fresh restaurant request is accepted.

Take 16 displayed items and a failure on page 2. Today LoadState.ERROR is posted and the restaurant is cleared. With the new check, onItemsFailed returns after clearing the fetching flag, so the list and the restaurant stay. Because pageNumber only advances on success, it is still 2, and the next refresh asks for page 2 again. With a null or empty list, the error state is posted exactly as it is now.

The cost is that a failed later page passes silently. I accept that, because a dedicated message would need a new view state outside this class. Tests should pin down the failure with items displayed, the failure with a null list and with an empty one, and a refresh after a failed page 2 that requests page 2 again. The Fragment that obtains this view model needs no change, since only private members are involved.

@@ -437,10 +437,7 @@
         selectedDeliveryMethodValue: BigDecimal,
         area: String,
     ) {
-        // A null list and an empty list both count as not loaded.
-        val hasMenuItemsLoaded =
-            !viewState.dishListEvents.value.orEmpty().isNullOrEmpty()
-        if (!hasMenuItemsLoaded) {
+        if (!hasShownItems()) {
             viewState.isLoading.postValue(LoadState.LOADING)
             storeDeliveryContext(
                 availableOnAddress, awareClosedButSchedulable, acceptedTooFarLocation,
@@ -460,12 +457,20 @@
         fetchItemsList()
     }
 
-    // Clears the fetching flag right away so a retry is possible, then shows the error state,
-    // which also clears the restaurant in the base class.
+    // Clears the fetching flag right away so a retry is possible. With items on screen, the list
+    // and the restaurant are kept, and pageNumber still points at the failed page, so the next
+    // refreshItems asks for it again. With nothing on screen it shows the error state, which also
+    // clears the restaurant in the base class.
     private fun onItemsFailed() {
         setFetchingItems(false)
+        if (hasShownItems()) return
         showErrorState()
     }
+
+    // A null list and an empty list both count as not loaded. requestRestaurant and onItemsFailed
+    // share this check, so a failed page never shows an error that a new restaurant request would
+    // then ignore.
+    private fun hasShownItems(): Boolean = !viewState.dishListEvents.value.isNullOrEmpty()
 
     // pageNumber is incremented before the items are handled: after page 1 succeeds it becomes 2,
     // even if the response had no categoryMenu.
